The rule editor gives no feedback when it refuses a rule, and it leaves no trace when something goes wrong. If the typed tag is not in the DICOM dictionary, the info line goes blank and Add stays greyed out without explanation. The same happens when the rule is already listed. Failures while hooking up or reading the tag combo box's editor are silently swallowed, even though they stop typed tags from updating Add. Users should see why Add is unavailable. Editor problems should go to the application log. Added, deleted and loaded rules should be traceable at debug level.

Right now updateAddButton decides three things on every document, key, item and selection event: whether Add is enabled, what goes into tagInfo, and what currentTag holds. Only the success case reaches the user. When DicomDict.isDicomTag rejects the resolved key, the else branch disables Add, sets tagInfo to "" and clears currentTag. A blank field does exactly the same. From the screen, "you typed nothing" and "I don't know that tag" look identical, and the user is left guessing why Add will not light up.

The duplicate case is just as quiet. When rulesList.containsRule finds the exact name=value string, Add is disabled. tagInfo still shows the normal "name Type=... Description=..." line, so everything looks valid and the button is simply dead. A user retyping a rule that is already in the list gets no hint of the reason.

The other weakness is the two empty catch blocks around tag.getEditor().getEditorComponent(). The one in the constructor wires a DocumentListener onto the editor's text field. If it throws, or the editor component is not a JTextField, typing in the tag box stops updating Add until a key or item event happens to fire. No one would ever know why. The catch in updateAddButton falls back to getSelectedItem. The comment just above it says that value does not reflect typing until it is committed, so a failure there also quietly degrades behaviour. Both deserve a log record with the exception attached instead of nothing.

There is no logging in the file, and it has no dependency beyond Swing and DicomDict. So I use java.util.logging from the standard library rather than pulling in a framework. One private static final Logger named after the class is enough, which means imports for Logger and Level and one field next to the other fields. Swing code already runs on the platform's logging setup, so this adds no configuration burden. By default only INFO and above appear, so the new debug records cost nothing unless someone turns them on.

For the constructor hook I keep the try block and its body as they are. I add an else branch that warns when the editor component is not a JTextField, naming its class or saying it is null. I replace the empty catch with a WARNING that carries the exception. Both messages say what the consequence is: typed tags only update Add on key and item events. That is the part someone reading the log needs. These run once per panel, so WARNING is not noisy.

The catch in updateAddButton is different because that method runs on every keystroke. If it failed persistently, a WARNING per keystroke would flood the log. I log it at FINE with the exception and the selected item it fell back to, which is enough to diagnose it once debug logging is on.

For the user-facing part, the unknown-tag branch now writes "Unknown DICOM tag: " followed by the trimmed typed text into tagInfo instead of "". The blank-input branch keeps the empty label, since there is nothing to explain. I considered a separate status label or a red colour. But tagInfo already exists, already sits under the editors in doLayout at size.height - 20, and is the place the user looks for what the tag means. A new component would need layout changes for no real gain. One consequence is that while someone types "Modality" letter by letter, prefixes like "Mod" probably do not resolve, so the label will briefly say they are unknown. That is honest, and it fixes itself the moment the name is complete.

For duplicates I build a suffix, "  (this rule is already in the list)", set only in the containsRule branch. I append it to whichever tagInfo text is shown, the full info line or the bare key. That needs a local declared right after currentTag = key so it is in scope for both the value check and the info display. The comment that says only the name is shown when no info is found now needs to mention the suffix, so I rewrite it. The Javadoc of updateAddButton gets a sentence saying tagInfo explains an unknown tag or a duplicate.

To trace how a typed tag resolves without logging every keystroke, I keep the old currentTag at the start of updateAddButton. At the end I log at FINE only when the resolved tag actually changed, showing the raw text and what it resolved to, or "no known DICOM tag". That gives one record per meaningful transition instead of three per key press from keyPressed, keyTyped and keyReleased. The comparison uses previousTag.equals(currentTag), and both are always non-null because currentTag starts as "" and is only ever set to "" or a key that passed isDicomTag.

The user-driven actions get FINE records too. In actionPerformed the add path builds the rule string once, passes it to rulesList.addRule and logs it along with rulesList.getRules(), which is the string getRuleSet hands to RulesDialog. The log therefore shows exactly what will be saved. The delete path reads rulesList.getSelection() before deleteSelection so it can report how many rules went. It then logs the remaining rule set. valueChanged logs which row was loaded into the editors with its tag and value, or how many rows are selected when it clears them. The constructor ends with a FINE record of the panel's title and its starting rule set. I guard the messages that concatenate getRules() with isLoggable so the string is not built when FINE is off.

Nothing else may move. Add stays enabled under exactly the same conditions, currentTag is assigned in the same branches, and the stored rule is still currentTag + "=" + val.getText() untrimmed. getRuleSet is untouched, so RulesDialog and the test that constructs RulesMaker("If", "", null) and checks getRuleSet get what they get today. The only visible differences are the two new tagInfo texts. The listener argument is still only stored.

Take two examples, assuming DicomDict.getDicomName("Modality") probably returns "Modality". First, the user types "Modalty" with value "CT". Today Add is disabled and tagInfo is "". With the change Add is still disabled and tagInfo reads "Unknown DICOM tag: Modalty". Second, the list already holds "Modality=CT" and the user types "Modality" and "CT". Today Add is disabled and tagInfo shows "Modality  Type=... Description=...". With the change the same line ends with "  (this rule is already in the list)".

A test should pin down the new tagInfo texts for an unknown tag and a duplicate. It should also confirm that the blank case still clears tagInfo and that Add's enabled state is unchanged in all three cases. Attaching a Handler to the class logger at FINE lets a test assert that adding a rule produces a record containing the rule text, and that the constructor hook logs nothing at WARNING with a standard JComboBox.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +49,7 @@
 	private JTextField val;
 	private String currentTag = "";
 	private ActionListener listener;
+	private static final Logger LOG = Logger.getLogger(RulesMaker.class.getName());
 
 	/**
 	 * Names offered in the combo box; any other tag name or number can be typed.
@@ -88,8 +91,14 @@
 				JTextField tx = (JTextField) tc;
 				tx.getDocument().addDocumentListener(this);
 				}
-			}
-		catch (Exception e) {}
+			else {
+				LOG.warning("Tag editor is a " + (tc == null ? "null component" : tc.getClass().getName())
+					+ ", not a JTextField; typed tags only update the Add button on key and item events");
+				}
+			}
+		catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not listen to the tag editor's document; typed tags only update the Add button on key and item events", e);
+			}
 
 		add(tag);
 
@@ -113,6 +122,8 @@
 		delb.addActionListener(this);
 		// trigger the current state
 		tag.setSelectedItem("");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Rules editor \"" + msg + "\" started with rules " + rulesList.getRules());
 
 		}
 
@@ -170,9 +181,11 @@
 	/**
 	 * Sets currentTag to the resolved DICOM name when the tag is recognised and to "" otherwise.
 	 * This matters because actionPerformed builds the new condition from currentTag rather than
-	 * from the raw text.
+	 * from the raw text. When Add is refused because the tag is unknown or the rule is already
+	 * listed, tagInfo says so.
 	 */
 	public void updateAddButton() {
+		String previousTag = currentTag;
 		String value = val.getText();
 		Object tag1 = tag.getSelectedItem();
 		// Reads the editor's text because getSelectedItem of an editable combo box does not
@@ -184,7 +197,9 @@
 				tag1 = tx.getText();
 				}
 			}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			LOG.log(Level.FINE, "Could not read the tag editor's text, using the selected item " + tag1, ex);
+			}
 		if (tag1 == null || ((String) tag1).trim().length() < 1) {
 			addb.setEnabled(false);
 			tagInfo.setText("");
@@ -194,11 +209,13 @@
 			String key = DicomDict.getDicomName(((String) tag1));
 			if (DicomDict.isDicomTag(key)) {
 				currentTag = key;
+				String duplicate = "";
 				if (value != null && value.trim().length() > 0) {
 					String contains = key + "=" + value;
 					// Disables Add when the list already holds this exact name=value string.
 					if (rulesList.containsRule(contains)) {
 						addb.setEnabled(false);
+						duplicate = "  (this rule is already in the list)";
 						}
 					else {
 						addb.setEnabled(true);
@@ -208,18 +225,23 @@
 					addb.setEnabled(false);
 					}
 				// Shows info[0] as the type and info[2] as the description; when no info is found,
-				// only the name is shown.
+				// only the name is shown. Either way a duplicate rule is flagged after it.
 				String[] info = DicomDict.getInfo(key);
 				if (info != null)
-					tagInfo.setText(key + "  Type=" + info[0] + "  Description=" + info[2]);
+					tagInfo.setText(key + "  Type=" + info[0] + "  Description=" + info[2] + duplicate);
 				else
-					tagInfo.setText(key);
+					tagInfo.setText(key + duplicate);
 				}
 			else {
 				addb.setEnabled(false);
-				tagInfo.setText("");
+				tagInfo.setText("Unknown DICOM tag: " + ((String) tag1).trim());
 				currentTag = "";
 				}
+			}
+		// Logs only when the resolved tag changes, not on every key event.
+		if (!previousTag.equals(currentTag) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tag \"" + tag1 + "\" now resolves to "
+				+ (currentTag.length() > 0 ? currentTag : "no known DICOM tag"));
 			}
 		}
 
@@ -237,10 +259,12 @@
 				tag.setSelectedItem(key);
 				String value = rulesList.getValueForRule(selected[0]);
 				val.setText(value);
+				LOG.fine("Loaded rule " + selected[0] + " into the editors: " + key + "=" + value);
 				}
 			else {
 				tag.setSelectedItem("");  // leave it blank
 				val.setText("");
+				LOG.fine(selected.length + " rules selected; editors cleared");
 				}
 			updateAddButton();
 			}
@@ -253,13 +277,19 @@
 			// The value is stored as typed, without trimming. Add stays disabled until the next
 			// edit runs updateAddButton again, which then refuses the same condition as a
 			// duplicate.
-			rulesList.addRule(currentTag + "=" + val.getText());
+			String rule = currentTag + "=" + val.getText();
+			rulesList.addRule(rule);
 			addb.setEnabled(false);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Added rule " + rule + "; rules now " + rulesList.getRules());
 			return;
 			}
 		else if ("del".equals(act)) {
+			int[] selected = rulesList.getSelection();
 			rulesList.deleteSelection();
 			delb.setEnabled(false);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Deleted " + (selected == null ? 0 : selected.length) + " rule(s); rules now " + rulesList.getRules());
 			}
 		updateAddButton();
 		}
